In the friend relative view model, fetchList spells out the same outcome more than once: publishing a page, advancing the page number and showing the content is written twice, and the followed list address is given for type 1 and again as the fallback. Please state each outcome once, so that a later change to paging cannot reach only one path. Behaviour must stay exactly as it is.

The success handler of fetchList splits on isFirstLoad() and then, inside the first branch, splits again on whether the response is empty. That gives three leaves, but only two distinct outcomes. Either the first load came back with nothing, in which case null is posted and showEmpty() is called, or there is a page to publish, in which case the converted items are posted, pageIndex grows by one and showContent() is called. The second outcome is written out in full in two leaves, so anyone who adjusts how a page is published has to notice both.

The cause is that two separate concerns share one nesting: the one-time work of a first load, namely the dot event for type 3 and clearing the flag, and the choice of what to display. I want to pull them apart. The catch is that the display choice depends on firstLoad, while the one-time work clears it. So I compute emptyFirstLoad up front, from isFirstLoad() and pendingResponse.isNullOrEmpty(), then do the one-time work, then choose between the two outcomes. Testing isFirstLoad() after setFirstLoad(false) would always be false and the empty view would never appear, which is why the new comment explains the position of that value. An early return from the first-load branch would also remove the copy, but two plain outcomes side by side read more easily than a labelled exit from a nested lambda.

The same repetition shows in the address selection, where type 1 and the fallback both yield GetFollowedList. Letting the fallback cover type 1 leaves one mention, with a comment so that nobody thinks type 1 was forgotten. Type 1 gives GetFollowedList before and after, and so does an unexpected value such as 7; types 2 and 3 keep their own branches.

Two cases show that the handler behaves as before. Take a first load of type 3 with an empty list and pageIndex at 1: today the dot event is posted, the flag is cleared, null is posted, showEmpty() runs and pageIndex stays 1. With the new form emptyFirstLoad is true, and the same steps happen in the same order. Now take a later fetch with an empty list and pageIndex at 4: today the converted list is posted, pageIndex becomes 5 and showContent() runs. In the new form emptyFirstLoad is false because the first load is over, so the shared path does precisely that. That asymmetry between a first and a later empty page is easy to lose in a tidy-up, so the existing comment about it stays with the shared path.

FriendRelativeActivity is built on this view model, and nothing it can call changes name or signature. A test should pin down the four combinations of first or later load with an empty or filled response, checking the posted value, the view state and the page number sent by the following request, plus the dot event being posted only on a first load of type 3.

@@ -79,9 +79,9 @@
      */
     fun fetchList(type: Int) {
         val url = when (type) {
-            1 -> "GetFollowedList"
             2 -> "GetFansList"
             3 -> "GetBeVisitedList"
+            // Type 1 and any unknown value.
             else -> "GetFollowedList"
         }
 
@@ -104,6 +104,9 @@
             runCatching {
                 call.await()
             }.onSuccess { pendingResponse ->
+                // Taken before firstLoad is cleared below. Only a first load shows the empty view.
+                val emptyFirstLoad = isFirstLoad() && pendingResponse.isNullOrEmpty()
+
                 if (isFirstLoad()) {
                     if (type == 3) {
                         // 清除角标
@@ -113,15 +116,11 @@
                     // firstLoad is cleared only on success. A failed first fetch shows the error
                     // view, and a retry is still handled as the first load.
                     setFirstLoad(false)
-                    if (pendingResponse.isNullOrEmpty()) {
-                        listLiveData.postValue(null)
-                        showEmpty()
-                    } else {
-                        listLiveData.postValue(toMineItems(type, pendingResponse))
-                        pageIndex++
-
-                        showContent()
-                    }
+                }
+
+                if (emptyFirstLoad) {
+                    listLiveData.postValue(null)
+                    showEmpty()
                 } else {
                     // The posted value holds only this page's items. An empty later page is still
                     // posted and still advances pageIndex.
